On the sign-in and sign-up screen, a rejected submit only flashes a short toast. It names the first problem found and is gone before the user has corrected anything, so a form with two mistakes takes two failed attempts to understand. The screen already has a tip line for each input, but validation never uses them. Show each rejected input's reason in its own tip line instead of a toast, all in one go, with the cursor in the first wrong field. A tip should disappear once its input is edited or the panel is switched, and should follow a language change. The acceptance rules stay as they are.

Both submit checks work the same way today. They trim the inputs, run through a chain of conditions, and at the first failure call ToastUtils.showShort and return false. The user gets one message, for a moment, with nothing tying it to the input it concerns. Whatever is wrong further down the chain stays unknown until the next attempt.

The views for something better are already bound. loginWrongEmailTips and loginWrongPswTips sit among the activity's fields, and the register panel has registerWrongEmailTips, registerWrongPswTips and registerWrongPswAgainTips. Neither check writes to any of them. So this is mostly a matter of sending each verdict to the view meant for it, and then making sure a tip never outlives the mistake it describes.

Take a login with account "foo" and password "abc12". Presently the account is not empty, DataUtil.isEmail presumably rejects it, the warn_email_format toast appears and the method returns false. The password is never examined. Once the address is corrected, the second attempt reaches the length test, 5 is below 6, and a different toast appears. With the new code the first attempt puts warn_email_format under the email and the pwd_format_error text, with tips_psw_setting in brackets, under the password, and the email field takes focus.

To get there I give every input its own check: checkLoginEmail, checkLoginPsw, checkRegisterEmail, checkRegisterPsw and checkRegisterPswAgain. Each works out an error text or null and hands it to updateTip, which fills and shows the line or hides it, and reports whether the input passed. The submit methods call every check first and combine the booleans afterwards. Writing the calls directly into an && expression would short-circuit and bring back the one-problem-at-a-time behaviour, so the results go into locals.

I considered keeping the chains and merely replacing each toast with a setText on the matching view. That is a smaller change, but it still stops at the first failure, and it leaves no way to recompute a single tip later. I need that recomputation for the language event, so one method per input pays for itself. Keeping the toast alongside the tip is also possible, but it would say the same thing twice, and with two failures it is unclear which one it should say.

The confirmation entry needs more care than the others, because its verdict depends on a second field. Today, password "abc12" with confirmation "abc123" fails on length, and the mismatch test is never reached. If each new check simply ran all its conditions, that input would also earn a "not match" tip under the confirmation, although the real fault is the first entry. So checkRegisterPswAgain compares the two only when the first password has an acceptable length. The form is still rejected, because checkRegisterPsw fails by itself.

For password "abc123" and confirmation "abc124", both lengths are fine and the trimmed values differ. The present code toasts warn_twice_psw_not_match. The new code shows that same text under the confirmation, leaves the first password without a tip, and moves focus to registerEtPswAgain. If that address is acceptable, this is the only tip on the panel.

A permanent message raises a question a toast never does, namely when it goes away. Leaving it up until the next submit would mean accusing the user of a mistake while they are fixing it. I therefore attach a small watcher that hides the tip as soon as the text changes. The register password gets two of these, one for its own tip and one for the confirmation's, since fixing a mismatch by retyping the first entry makes the tip under the second one stale. The existing watchers look after icons and button state, and I would rather add a separate one than thread tip handling through all of them.

Switching panels is the other moment when tips go stale. Someone who fails a login, goes to register and comes back should not be met by old complaints, so both span handlers call hideAllTips. initData calls it as well, before updateTrans, because I cannot assume the layout hides these views by default; that probably holds, but the call makes it certain.

Translated text is the less obvious case. Event code 896 runs updateTrans again, and a toast never had to care about that, whereas a tip on screen would stay in the previous language. After updateTrans I rerun the check behind every tip that is visible. Since any edit hides the tip, the input is the same one that was rejected, so the same verdict should come back in the new language. Tips that are hidden are skipped, so the event never raises a complaint the user had not already seen.

Focus goes to the first wrong input in the order the form is read. The keyboard is still hidden only after validation passes, so on failure typing can continue straight in the focused field. Only the comment there needs correcting, because it speaks of a toast.

What is accepted must not move. The checks still work on trimmed values, the bounds remain 6 to 16 inclusive, and the message keys are the ones used now, including the differing texts for an empty login email and an empty register email. The submit methods still store account and psw, or email, psw and pswConfirm, before checking, since the click handler passes the trimmed values to the presenter. RegisterStepOneActivity starts this activity by class, and the generated view binding calls onViewClicked; neither is affected.

One thing has to be checked against the layout. I hide tips with View.GONE, which lets whatever sits below close up. If the constraints reserve a fixed row for each tip, View.INVISIBLE would avoid a small jump. The bracketed login password text is also the longest of the messages, and it should be looked at on a narrow screen to see that it wraps.

A test should pin down that "foo" with "abc12" shows both login tips and makes no presenter call, and that editing the email hides only the email tip when no password is saved. On the register side, "abc12" with "abc123" should show the password tip alone, and "abc123" with "abc124" the confirmation tip alone, which then vanishes when the first password is edited. Lengths 5, 6, 16 and 17 should cover the bounds. Finally, event 896 should rebuild a visible tip and leave a hidden one hidden.

@@ -87,6 +87,10 @@
      */
     @BindView(R.id.login_psw_vis)
     AppCompatImageView loginPswVis;
+    /**
+     * Error line for loginEtEmail. This and the other wrong-tips views stay hidden until updateTip
+     * writes the reason for a rejected submit into them.
+     */
     @BindView(R.id.login_wrong_email_tips)
     AppCompatTextView loginWrongEmailTips;
     @BindView(R.id.login_wrong_psw_tips)
@@ -249,6 +253,8 @@
         registerPswVis.setSelected(false);
         loginPswVis.setSelected(false);
         registerPswAgainVis.setSelected(false);
+        // Nothing has been submitted yet, so no field starts with an error line.
+        hideAllTips();
 
 
         // Apply translated titles, hints and spans before the cached values are written into the
@@ -294,7 +300,8 @@
 
     /**
      * Attaches focus listeners that swap each field's background between the normal and focused
-     * shapes, plus one text watcher per field that drives icons and the submit button state.
+     * shapes, watchers that hide a field's error line once it is edited, and one text watcher per
+     * field that drives icons and the submit button state.
      */
     private void etTextChange() {
         /*输入框焦点改变*/
@@ -335,6 +342,16 @@
                 registerEtPswAgain.setBackgroundResource(R.drawable.shape_login_edit_bg);
             }
         });
+
+        /*修改输入内容后隐藏错误提示*/
+        clearTipOnEdit(loginEtEmail, loginWrongEmailTips);
+        clearTipOnEdit(loginEtPsw, loginWrongPswTips);
+        clearTipOnEdit(registerEtEmail, registerWrongEmailTips);
+        clearTipOnEdit(registerEtPsw, registerWrongPswTips);
+        // The confirmation is judged against the first password, so editing that one makes the
+        // confirmation's tip stale as well.
+        clearTipOnEdit(registerEtPsw, registerWrongPswAgainTips);
+        clearTipOnEdit(registerEtPswAgain, registerWrongPswAgainTips);
 
         // Login email watcher: toggles the clear icon, keeps the password field in step with the
         // cached account, and re-evaluates the login button.
@@ -603,34 +620,103 @@
     }
 
     /**
-     * Validates the login inputs in order and toasts the first failure; on success it leaves the
-     * trimmed account and password in fields that the click handler reads.
+     * Validates both login inputs, shows a tip under each rejected one and focuses the first of
+     * them; it leaves the trimmed account and password in fields that the click handler reads.
      */
     private boolean checkLoginParams() {
-        account = loginEtEmail.getEditableText().toString().trim();
-        psw = loginEtPsw.getEditableText().toString().trim();
-        if (StringUtils.isTrimEmpty(account)) {
-            ToastUtils.showShort(ViewUtil.getTransText("tips_register_by_email", this, R.string.tips_register_by_email));
-            return false;
-        }
-
-        if (!DataUtil.isEmail(account)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_email_format", this, R.string.warn_email_format));
-            return false;
-        }
-
-        if (StringUtils.isTrimEmpty(psw)) {
-            ToastUtils.showShort(ViewUtil.getTransText("tips_psw_confirm", this, R.string.tips_psw_confirm));
-            return false;
-        }
-
-        // Length is checked after trimming, inclusive 6 to 16: "abc12" (5) fails, 16 characters
-        // pass, 17 fail. The fixed remembered text is 9 characters, so it passes.
-        if (psw.length() < 6 || psw.length() > 16) {
-            ToastUtils.showShort(ViewUtil.getTransText("pwd_format_error", this, R.string.pwd_format_error) + "(" + ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting) + ")");
-            return false;
-        }
-        return true;
+        account = trimmedText(loginEtEmail);
+        psw = trimmedText(loginEtPsw);
+        // Both checks always run, so every problem is shown after a single submit.
+        boolean emailOk = checkLoginEmail();
+        boolean pswOk = checkLoginPsw();
+        if (!emailOk) {
+            loginEtEmail.requestFocus();
+        } else if (!pswOk) {
+            loginEtPsw.requestFocus();
+        }
+        return emailOk && pswOk;
+    }
+
+    /**
+     * Checks the login email and updates its tip; returns true when the input is accepted.
+     */
+    private boolean checkLoginEmail() {
+        String value = trimmedText(loginEtEmail);
+        String error = null;
+        if (value.isEmpty()) {
+            error = ViewUtil.getTransText("tips_register_by_email", this, R.string.tips_register_by_email);
+        } else if (!DataUtil.isEmail(value)) {
+            error = ViewUtil.getTransText("warn_email_format", this, R.string.warn_email_format);
+        }
+        return updateTip(loginWrongEmailTips, error);
+    }
+
+    /**
+     * Checks the login password and updates its tip. The fixed remembered text is 9 characters,
+     * so it passes.
+     */
+    private boolean checkLoginPsw() {
+        String value = trimmedText(loginEtPsw);
+        String error = null;
+        if (value.isEmpty()) {
+            error = ViewUtil.getTransText("tips_psw_confirm", this, R.string.tips_psw_confirm);
+        } else if (!isPswLengthOk(value)) {
+            error = ViewUtil.getTransText("pwd_format_error", this, R.string.pwd_format_error) + "(" + ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting) + ")";
+        }
+        return updateTip(loginWrongPswTips, error);
+    }
+
+    private String trimmedText(AppCompatEditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * The length limits are inclusive, 6 to 16: "abc12" (5) fails, 16 characters pass, 17 fail.
+     */
+    private boolean isPswLengthOk(String value) {
+        return value.length() >= 6 && value.length() <= 16;
+    }
+
+    /**
+     * Shows the error in the given tip view, or hides the view when error is null; returns true
+     * when there is no error.
+     */
+    private boolean updateTip(AppCompatTextView tip, @Nullable String error) {
+        if (error == null) {
+            tip.setVisibility(View.GONE);
+            return true;
+        }
+        tip.setText(error);
+        tip.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void hideAllTips() {
+        updateTip(loginWrongEmailTips, null);
+        updateTip(loginWrongPswTips, null);
+        updateTip(registerWrongEmailTips, null);
+        updateTip(registerWrongPswTips, null);
+        updateTip(registerWrongPswAgainTips, null);
+    }
+
+    /**
+     * Hides the tip on any change of the field's text; the next submit decides whether it returns.
+     */
+    private void clearTipOnEdit(AppCompatEditText field, AppCompatTextView tip) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip(tip, null);
+            }
+        });
     }
 
 
@@ -708,6 +794,7 @@
             public void onClick(@NonNull View widget) {
                 registerRoot.setVisibility(View.GONE);
                 loginRoot.setVisibility(View.VISIBLE);
+                hideAllTips();
                 // Switching back to login rebuilds the privacy text through setPrivacySp.
                 setPrivacySp(true);
                 LogUtil.logV(TAG, "onClick");
@@ -737,6 +824,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                hideAllTips();
                 // Shows the register panel and rebuilds the privacy line with the register flag.
                 registerRoot.setVisibility(View.VISIBLE);
                 loginRoot.setVisibility(View.GONE);
@@ -779,6 +867,7 @@
     public void receiveMsgEvent(MessageEvent messageEvent) {
         if (messageEvent.getEventCode() == 896) {
             updateTrans();
+            refreshVisibleTips();
         }
     }
 
@@ -832,7 +921,7 @@
                 boolean logInVerify = checkLoginParams();
                 if (logInVerify) {
                     // The keyboard is hidden only once validation passes, so on failure the user
-                    // keeps typing with the toast shown.
+                    // keeps typing in the focused field with the tips shown.
                     KeyboardUtils.hideSoftInput(this);
                     if (mPresenter != null) {
                         // An unedited remembered field sends the stored hash from SpHelper;
@@ -862,47 +951,90 @@
     }
 
     /**
-     * Trims and stores all three register inputs, then checks them in order (email present, email
-     * format, password, confirmation, length, match); the first failure toasts and returns false.
+     * Trims and stores all three register inputs, then checks each of them; every rejected input
+     * gets its own tip, and the first one in form order takes focus.
      */
     private boolean checkRegisterParams() {
-        email = registerEtEmail.getEditableText().toString().trim();
-        psw = registerEtPsw.getEditableText().toString().trim();
-        pswConfirm = registerEtPswAgain.getEditableText().toString().trim();
+        email = trimmedText(registerEtEmail);
+        psw = trimmedText(registerEtPsw);
+        pswConfirm = trimmedText(registerEtPswAgain);
         LogUtil.logV(TAG, "email " + email);
         LogUtil.logV(TAG, "psw length " + psw.length());
         LogUtil.logV(TAG, "pswConfirm length " + pswConfirm.length());
-        if (StringUtils.isTrimEmpty(email)) {
-            LogUtil.logV(TAG, "土司 ");
-
-            ToastUtils.showShort(ViewUtil.getTransText("warn_email_input", this, R.string.warn_email_input));
-            return false;
-        }
-        if (!DataUtil.isEmail(email)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_email_format", this, R.string.warn_email_format));
-
-            return false;
-        }
-        if (StringUtils.isTrimEmpty(psw)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_psw_input", this, R.string.warn_psw_input));
-            return false;
-        }
-        if (StringUtils.isTrimEmpty(pswConfirm)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_psw_input_again", this, R.string.warn_psw_input_again));
-            return false;
-        }
-        // Both entries must be 6 to 16 characters after trimming; for example "abc123" and
-        // "abc1234567890123456" (19) fail here before the match check.
-        if (psw.length() < 6 || psw.length() > 16 || pswConfirm.length() < 6 || pswConfirm.length() > 16) {
-            ToastUtils.showShort(ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting));
-            return false;
-        }
-        // Comparison is on the trimmed values, so "abc123 " and "abc123" are treated as matching.
-        if (!psw.equals(pswConfirm)) {
-            ToastUtils.showShort(ViewUtil.getTransText("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match));
-            return false;
-        }
-        return true;
+        boolean emailOk = checkRegisterEmail();
+        boolean pswOk = checkRegisterPsw();
+        boolean pswAgainOk = checkRegisterPswAgain();
+        if (!emailOk) {
+            registerEtEmail.requestFocus();
+        } else if (!pswOk) {
+            registerEtPsw.requestFocus();
+        } else if (!pswAgainOk) {
+            registerEtPswAgain.requestFocus();
+        }
+        return emailOk && pswOk && pswAgainOk;
+    }
+
+    private boolean checkRegisterEmail() {
+        String value = trimmedText(registerEtEmail);
+        String error = null;
+        if (value.isEmpty()) {
+            error = ViewUtil.getTransText("warn_email_input", this, R.string.warn_email_input);
+        } else if (!DataUtil.isEmail(value)) {
+            error = ViewUtil.getTransText("warn_email_format", this, R.string.warn_email_format);
+        }
+        return updateTip(registerWrongEmailTips, error);
+    }
+
+    private boolean checkRegisterPsw() {
+        String value = trimmedText(registerEtPsw);
+        String error = null;
+        if (value.isEmpty()) {
+            error = ViewUtil.getTransText("warn_psw_input", this, R.string.warn_psw_input);
+        } else if (!isPswLengthOk(value)) {
+            error = ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting);
+        }
+        return updateTip(registerWrongPswTips, error);
+    }
+
+    /**
+     * Checks the confirmation entry. A mismatch is reported only when the first password has a
+     * valid length; otherwise the first password's own tip already names the problem.
+     */
+    private boolean checkRegisterPswAgain() {
+        String first = trimmedText(registerEtPsw);
+        String value = trimmedText(registerEtPswAgain);
+        String error = null;
+        if (value.isEmpty()) {
+            error = ViewUtil.getTransText("warn_psw_input_again", this, R.string.warn_psw_input_again);
+        } else if (!isPswLengthOk(value)) {
+            error = ViewUtil.getTransText("tips_psw_setting", this, R.string.tips_psw_setting);
+        } else if (isPswLengthOk(first) && !value.equals(first)) {
+            // Both values are trimmed, so "abc123 " and "abc123" are treated as matching.
+            error = ViewUtil.getTransText("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match);
+        }
+        return updateTip(registerWrongPswAgainTips, error);
+    }
+
+    /**
+     * Rebuilds the tips that are on screen so they follow a language change; hidden ones stay
+     * hidden.
+     */
+    private void refreshVisibleTips() {
+        if (loginWrongEmailTips.getVisibility() == View.VISIBLE) {
+            checkLoginEmail();
+        }
+        if (loginWrongPswTips.getVisibility() == View.VISIBLE) {
+            checkLoginPsw();
+        }
+        if (registerWrongEmailTips.getVisibility() == View.VISIBLE) {
+            checkRegisterEmail();
+        }
+        if (registerWrongPswTips.getVisibility() == View.VISIBLE) {
+            checkRegisterPsw();
+        }
+        if (registerWrongPswAgainTips.getVisibility() == View.VISIBLE) {
+            checkRegisterPswAgain();
+        }
     }
 
 
